On the cloud service screen, a guest can flip the cloud switch on. The app-wide setting is then enabled even though nobody is logged in, and the switch silently falls back to off the next time the screen resumes. Instead, a guest who turns it on should see the switch return to off and be invited to log in. If they accept and come back logged in, cloud service should be on without a second tap; if they decline or abandon the login, nothing changes. A guest's use of the switch must never alter the app-wide setting. Logged-in users keep today's behaviour.

The switch listener makes no distinction between a guest and a logged-in user. When it receives true, it sets viewModel.cloudServiceOpen to true and calls App.getInstance().setOpenCloudService(true). The resume code takes a different view: it computes the switch state as not guest and cloud service open, so a guest always resumes with it off. The two places disagree about whether a guest may have cloud service, and the listener is the one that is wrong.

Take a guest with the app-wide setting false who flips the switch on. Today cloudServiceOpen becomes true and the setting becomes true. On the next resume the expression is !true && true, which is false, so the switch drops back to off while the setting stays true. The user gets no explanation, and a preference has been written for someone with no account. With the new listener the same flip leaves the setting false, puts cloudServiceOpen and the switch back to off, and opens a login prompt.

I could disable the switch for guests, but that hides the reason and offers no way forward. There is already a guest prompt for manual sync, whose positive button calls viewModel.login(), so asking the user to log in fits the screen. I don't want to reuse that dialog unchanged, because accepting it says nothing about the switch. A separate prompt keeps the manual sync flow as it is and lets me record that this login began with a wish to turn cloud service on. It takes its message and button texts from the existing guest prompt and the title from string 2131755219, so no new resources are needed. That title and message probably read well together, but the wording still needs checking on screen.

The wish lives in a boolean field, set only when the positive button is pressed, just before login() is called. Setting it at the moment of the flip would be too early: a guest who cancels and later logs in for some other reason would find cloud service switched on by a choice they had backed out of. On resume the field is consumed before the switch state is computed. If the user is no longer a guest, the setting is enabled and the existing expression gives !false && true, so the switch comes up on. If they are still a guest, the field is cleared and the setting is left alone.

Clearing it in both cases matters. An abandoned login should not leave something behind that fires after an unrelated login much later. The cost is that if this screen happens to resume while a login is still unfinished, the wish is lost and the user has to flip the switch again. I accept that, since it errs towards not enabling sync unasked. The field is also not saved across process death, for the same reason.

Turning the switch back from inside its own listener needs care, because setChecked(false) may call the listener again with false. If that second call reached the ordinary branches, it could write false to the app-wide setting and wipe a preference kept from an earlier session. So the guest branch handles both values and returns before the setting is touched; only a true value resets the switch and opens the prompt, so a nested call can't open a second one. I still have to confirm that the switch widget honours setChecked from within its callback.

This does change one small case: a guest turning the switch off no longer writes false to the setting. That can arise if someone becomes a guest while the switch still shows on, and leaving the setting alone there follows the same rule.

Tests should pin down a guest flip with the setting at false and at true, expecting it unchanged and exactly one prompt each time. They should also cover accepting and resuming logged in, accepting and resuming as a guest followed by a later login, and cancelling. A logged-in flip in each direction should still write the setting.

@@ -63,6 +63,12 @@
      */
     private static final int REQUEST_CODE_PACKAGE_INSTALL = 1;
 
+    /**
+     * Set when a guest who tried to turn the cloud switch on chooses to log in. The next
+     * onFragmentResume consumes it.
+     */
+    private boolean mOpenCloudServiceAfterLogin = false;
+
     @Override
     @SuppressLint("ResourceType")
     public void initParam() {
@@ -190,6 +196,14 @@
         }
         //用户已登录且开启了云服务时打开开关
         if (viewModel != null){
+            // A login started from the switch prompt turns cloud service on once it has succeeded.
+            // The request is dropped either way, so an abandoned login leaves nothing behind.
+            if (mOpenCloudServiceAfterLogin) {
+                mOpenCloudServiceAfterLogin = false;
+                if (!App.getInstance().user.isGuestMode()) {
+                    App.getInstance().setOpenCloudService(true);
+                }
+            }
             // The switch state is true only for a logged-in user who has cloud service enabled
             // app-wide, so a guest always sees it off.
             viewModel.cloudServiceOpen.set(!App.getInstance().user.isGuestMode() && App.getInstance().isOpenCloudService());
@@ -205,11 +219,22 @@
             binding.avatar.setImageResource(2131624563);
         }
 
-        // The listener is set again on every resume. Each toggle updates the view model, the
-        // App-wide setting and the avatar together so they stay consistent.
+        // The listener is set again on every resume. For a logged-in user each toggle updates the
+        // view model, the App-wide setting and the avatar together so they stay consistent. For a
+        // guest everything shown stays off and the App-wide setting is not touched.
         binding.loginSwitch.setOnCheckedListener(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
+                if (App.getInstance().user.isGuestMode()) {
+                    // Resetting the switch may call back with false, which must not prompt again.
+                    if (aBoolean) {
+                        binding.loginSwitch.setChecked(false);
+                        showCloudSwitchGuestModeDialog();
+                    }
+                    viewModel.cloudServiceOpen.set(false);
+                    binding.avatar.setImageResource(2131624563);
+                    return null;
+                }
                 if(aBoolean){
                     viewModel.cloudServiceOpen.set(true);
                     App.getInstance().setOpenCloudService(true);
@@ -353,6 +378,19 @@
         commonDialog.show(getParentFragmentManager(), "ManualSyncGuestModeDialog");
     }
 
+    private void showCloudSwitchGuestModeDialog() {
+        CommonDialog commonDialog = new CommonDialog();
+        commonDialog.setTitle(getString(2131755219));
+        commonDialog.setMessageText(getString(2131756221));
+        commonDialog.setOnNegativeButtonListener(getString(2131755196), null);
+        commonDialog.setOnPositiveButtonListener(getString(2131756808), () -> {
+            // Remembered only once the guest agrees to log in, so cancelling changes nothing.
+            mOpenCloudServiceAfterLogin = true;
+            viewModel.login();
+        });
+        commonDialog.show(getParentFragmentManager(), "CloudSwitchGuestModeDialog");
+    }
+
     private void showManualSyncNoNetworkDialog() {
         CommonDialog commonDialog = new CommonDialog();
         commonDialog.setTitle(getString(2131756455));
